The row of avatars for people who liked a post stops at seven, and nothing tells the screen that likes were left out. With ten likes, three people never appear and the reader has no way to reach them. Let the hosting screen ask for the complete row and return to the short one, and find out how many likes are currently hidden. Also let it be told when someone long-presses an avatar while likes are hidden, so it can offer the rest. A screen that asks for none of this must keep the seven-avatar row and today's tap behaviour.

The cap lives in getItemCount. A null list gives 0, a list with more than seven entries gives 7, and anything else gives its real size. For a row that sits under a post this is a sensible default, but it is also final: the number is written straight into the comparison and the return value, and no state in the adapter can influence it. Whatever comes after the seventh entry is in the data and never reaches the view.

The second half of the problem is that the loss is silent. A row of seven avatars looks the same whether seven people or seventy liked the post. The screen could compare its own list with the item count to work out the difference, but then the meaning of the cap leaks into code that should not care about it. The adapter applies the limit, so it should be the one to say how many entries the limit is hiding.

I want the short row to remain the starting state. DynamicDetailActivity builds the adapter with a context and its praise list and nothing more, so that construction has to keep compiling and has to keep giving seven avatars at most. A boolean field that starts out false does this without touching the constructor. The screen switches it through setExpanded and reads it back through isExpanded, and the seven moves into a named constant, COLLAPSED_COUNT, because it now describes one of two states and not the adapter as a whole.

I considered making the limit a number that the caller passes in. That is more flexible on paper, but it raises questions nobody needs answered here, such as what zero or a negative limit means, and a caller wanting everything would have to pass some huge value. The real choice is between a short row and a full one, and a boolean says exactly that. It also leaves the remaining branch of getItemCount as it is, since an expanded list simply falls through to mData.size().

The reader also needs a gesture that reaches the screen. Turning the seventh avatar into a "more" button is tempting, but it would take away that person's profile link and would look no different from its neighbours. A tap on an avatar already calls openUserHomePage, and I want that to hold for every avatar. A long press on the avatar is not claimed by the binding code, so I use it, and it works on any avatar in the row. The adapter does not expand itself on that press; it passes the hidden count to a listener. Some screens may prefer to open a separate page, and whether the current layout can hold a longer row still has to be checked.

The long-press handler reads the listener field and the hidden count when the press happens, not when the row is bound. A screen can therefore set its listener after the avatars are already on display and needs no rebind. If there is no listener, or nothing is hidden, the handler returns false. Android then treats the long press as unhandled, so lifting the finger still counts as a click and opens the profile, just as a slow press does today. Only when the listener has really been called does it return true, which keeps the profile from opening on top of whatever the screen does.

Take a post with ten likes. The present lines return 7 and the other three are lost without a trace. Under the new lines the collapsed adapter still returns 7, getHiddenCount gives 3, and a long press hands 3 to the listener. After setExpanded(true) the item count is 10, the hidden count is 0, and a long press falls back to an ordinary tap. With five likes the count is 5 in both states and nothing is ever hidden. Exactly seven likes also hide nothing, because the comparison stays strictly greater than the limit.

I compute the hidden count as the list size minus getItemCount, with 0 for a null list. Deriving it from the same method that applies the cap means the two cannot drift apart, and nothing has to be stored that would go stale if the screen adds or removes likes in the list it handed over. The figure covers only what the adapter was given; if the server sends a shortened list, the total has to come from elsewhere.

setExpanded returns early when the state does not change, so a repeated call causes no redraw. When the state does change I call notifyDataSetChanged. Range notifications would animate more nicely, but they depend on adapter positions matching list positions, and the base adapter may probably insert views of its own. For a row of small avatars a full refresh is cheap enough. The state belongs to the adapter instance, so a newly built adapter starts collapsed again.

Tests should pin down the item count and hidden count for null, five, seven and ten entries in both states, and that collapsing after expanding brings ten entries back to seven. For the long press, they should check that the listener receives 3 for ten collapsed entries and that the handler reports the press as unhandled without a listener, with seven entries, and when expanded. The opening comment and the comment in getItemCount both describe the cap as unconditional, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of users who liked a post, capped at seven, and tapping an avatar opens that
- * user's profile page. The picture URL and the profile target both come from the row's map.
+ * Shows the avatars of users who liked a post, capped at seven until the screen expands the list.
+ * Tapping an avatar opens that user's profile page; a long press while likes are hidden is handed
+ * to the screen's listener. The picture URL and the profile target both come from the row's map.
  */
 package com.melnelix.peiyinkuangjapanese.dynamic.adapter;
 
@@ -25,6 +26,13 @@
      * Kept to start the profile activity, which also reads the stored user id.
      */
     private Context context;
+    /**
+     * How many avatars are shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 7;
+    private boolean expanded = false;
+    private OnHiddenPraiseListener hiddenPraiseListener;
+
     public DynamicDetailPraiseListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
         this.context = context;
@@ -32,11 +40,12 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at seven items, so 10 likes show 7 avatars; a null list shows none.
+        // While collapsed the list is capped, so 10 likes show 7 avatars; expanded it shows all 10.
+        // A null list shows none.
         if (mData == null) {
             return 0;
-        } else if (mData.size() > 7) {
-            return 7;
+        } else if (!expanded && mData.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return mData.size();
         }
@@ -59,6 +68,18 @@
                   openUserHomePage(dataBean,view);
                 }
             });
+            viewHolder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int hiddenCount = getHiddenCount();
+                    // Left unhandled when there is nothing to offer, so the press still ends as a tap.
+                    if (hiddenPraiseListener == null || hiddenCount == 0) {
+                        return false;
+                    }
+                    hiddenPraiseListener.onHiddenPraise(hiddenCount);
+                    return true;
+                }
+            });
         }
     }
 
@@ -69,9 +90,42 @@
         context.startActivity(OtherPeopleHomePageActivity.newIntent(context,customId,SettingUtil.getUserInfo(context).getUserId()));
     }
 
+    /**
+     * Shows every like when true, or goes back to the capped row when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of likes in the list that the cap currently keeps out of the row.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
+    public void setOnHiddenPraiseListener(OnHiddenPraiseListener listener) {
+        this.hiddenPraiseListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_dynamic_praise_list);
+    }
+
+    /**
+     * Told when an avatar is long-pressed while some likes are hidden.
+     */
+    public interface OnHiddenPraiseListener {
+        void onHiddenPraise(int hiddenCount);
     }
 
     public static class ViewHolder extends BaseViewHolder {
